The QR code, prestige and integral lists always send both date bounds, whatever the caller passes. A screen that wants the whole history, or only one end of the range, cannot ask for it. A null or empty date is forwarded as a parameter value, and the server may read that as a filter or reject it. Calls that leave a bound null or blank should send no filter for that bound. Calls with real dates must behave exactly as they do now. The Mine_Braze screen can then offer an unfiltered view without inventing sentinel dates.

Three paged list calls take the same four inputs: getMyBrazeList, getPrestigeList and getIntegralList. Each builds a fresh parameter list with page and pageSize as decimal strings. It then adds fromDate with beginTime and toDate with endTime, with no check on either value. Whatever the caller holds goes into a BasicNameValuePair, whether that is a date, an empty string or null.

This is where the gap comes from. The date range is really an optional filter, but the code has no way to say "no bound". An empty string goes out as an empty fromDate or toDate, which the server may read as a malformed date. A null value is passed to HttpUtil.getString, and how that gets encoded is probably up to the HTTP layer. The Mine_Braze screen is the only place these three methods are used, and it passes beginTime and endTime straight through. That screen therefore has no clean way to show everything.

I want one rule shared by all three methods. If a bound is null or blank, that parameter is left out. Otherwise it is sent exactly as given, untrimmed, so the caller still decides the date format. Each bound is judged on its own, so "from a date onward" and "up to a date" both work. I put this in a small private static helper, addDateRange, that appends to the list the method already builds. The three methods then stay identical in how they treat dates, and the copy-pasted pair of lines goes away in each.

I considered two other approaches. One is a set of overloads without the date parameters. That would multiply the public surface of a class the activities reach through Mine.getInstance(), and it would still leave empty strings going out on the existing signatures. The other is checking the dates in the activity. That would have to be repeated for every screen, and it cannot express "leave the parameter out", because the parameter list is built here. Keeping the decision next to where the parameters are assembled is the narrower change.

The edge cases are mostly about what counts as blank. I test with trim().length() > 0, so a string of spaces counts as no bound, but a non-blank value is still sent untrimmed, exactly as today. The parameter order does not change when both bounds are present: page, pageSize, fromDate, toDate. I do not compare the two dates. They are opaque strings whose format belongs to the caller, and ordering them here would mean guessing that format.

Take page 2, pageSize 20, beginTime "2016-01-01" and endTime "2016-01-31". The present lines send page=2, pageSize=20, fromDate=2016-01-01 and toDate=2016-01-31. The new lines send exactly the same four parameters in the same order. Now take the same paging with beginTime null and endTime "". Today that adds a fromDate pair holding null and a toDate pair holding an empty string. With the change, only page=2 and pageSize=20 go out. With beginTime "2016-01-01" and endTime null, only fromDate is added after the paging values.

Some comments become inaccurate and need fixing. The note in getMyBrazeList says fromDate and toDate are passed as given, and its example only mentions page and pageSize. It should now say that blank bounds are left out, and the example should state that no dates are sent. The remark in getPrestigeList about taking "the same four parameters" no longer holds when a bound is dropped. The comment in getIntegralList about "the same paging and date parameters" should call the range optional. Parsing, the item field, the endpoints and the failure message 获取数据失败 stay as they are. Callers with real dates therefore get the same MessageBag as before.

A test should pin down the parameter list for four cases: both bounds present, both null, both blank or whitespace, and exactly one present. It should check the names, the order, and that a non-blank value keeps any surrounding characters. It should also confirm that the three endpoints still receive page and pageSize first.

@@ -39,6 +39,21 @@
 		}
 		return instance;
 	}
+	/**
+	 * Adds the optional date range used by the paged record lists. A null or blank bound is left
+	 * out, so each end of the range can be omitted on its own and passing no dates asks for records
+	 * without a date filter. A non-blank value is sent exactly as given, so the caller still decides
+	 * the date format.
+	 */
+	private static void addDateRange(List<BasicNameValuePair> params, String beginTime, String endTime) {
+		if (beginTime != null && beginTime.trim().length() > 0) {
+			params.add(new BasicNameValuePair("fromDate", beginTime));
+		}
+		if (endTime != null && endTime.trim().length() > 0) {
+			params.add(new BasicNameValuePair("toDate", endTime));
+		}
+	}
+
 	public  MessageBag getUserInfo(){
 		MessageBag msgBag = new MessageBag();
 		try {
@@ -65,13 +80,12 @@
 		try {
 
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// page and pageSize are sent as decimal strings, and fromDate and toDate are passed as
-			// given, so the caller decides the date format. For example, page 2 with pageSize 20
-			// sends page=2 and pageSize=20.
+			// page and pageSize are sent as decimal strings. Non-blank fromDate and toDate values are
+			// passed as given, so the caller decides the date format; a null or blank bound is left
+			// out. For example, page 2 with pageSize 20 and no dates sends only page=2 and pageSize=20.
 			params.add(new BasicNameValuePair("page",Integer.toString(page)));
 			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-			params.add(new BasicNameValuePair("fromDate",beginTime));
-			params.add(new BasicNameValuePair("toDate",endTime));
+			addDateRange(params, beginTime, endTime);
 			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/welder/mine/qrcode/list", params));
 
 			bagMap(msgBag, jsonBag);
@@ -94,11 +108,11 @@
 		try {
 
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// Takes the same four parameters as the QR code list; only the endpoint differs.
+			// Takes the same paging parameters and optional date range as the QR code list; only the
+			// endpoint differs.
 			params.add(new BasicNameValuePair("page",Integer.toString(page)));
 			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-			params.add(new BasicNameValuePair("fromDate",beginTime));
-			params.add(new BasicNameValuePair("toDate",endTime));
+			addDateRange(params, beginTime, endTime);
 			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/welder/mine/prestige/list", params));
 
 			bagMap(msgBag, jsonBag);
@@ -123,9 +137,8 @@
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("page",Integer.toString(page)));
 			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-			params.add(new BasicNameValuePair("fromDate",beginTime));
-			params.add(new BasicNameValuePair("toDate",endTime));
-			// Integral records use the same paging and date parameters but are parsed into
+			addDateRange(params, beginTime, endTime);
+			// Integral records use the same paging parameters and optional date range but are parsed into
 			// IntegralInfo.
 			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/welder/mine/integral/list", params));
 
